When a slider on the adjust screen is moved with arrow keys or an accessibility service instead of a finger, the listener only ever receives preview changes and never a settled value. Such moves should count as final, while touch dragging keeps reporting as it does today.

The slider callback treats every user change as a preview: whenever fromUser is true, onProgressChanged calls change(progress, true). The only call that passes false sits in onStopTrackingTouch. That works for a finger, because a touch gesture always ends there. SeekBar also sets fromUser for key presses and for accessibility actions, though, and neither of those starts or stops touch tracking. For them the non-preview report never comes, so a listener that saves its work or does the full render only on false, as the host probably does, is left waiting.

What separates the two cases is whether a touch gesture is in progress, and the callback already learns that from onStartTrackingTouch, which is empty today. Remembering it there and passing it on as the preview argument is enough. I considered a key listener on the seek bar, but it would miss accessibility actions and would need its own idea of when a key press has settled. Reporting a final value after every preview would also cover the gap, but it would make the listener do its final work all through a drag.

Take a slider at 34 that a key press moves to 39. Under the present lines the listener gets change(39, true) and nothing more; under the new ones it gets change(39, false). A drag from 34 to 50 still gives previews on the way and then change(50, false) on release. SeekBar announces the start of tracking before it moves the progress, even for a plain tap, so the first step of a gesture is still a preview. The flag is cleared on stop, which SeekBar also calls when a drag is cancelled, so a later key press is not mistaken for dragging.

A held arrow key now yields one final report per step. I accept that, since each step is a complete change with no later event to wait for, but the cost of the host's final handling should be checked. The comment on onChange ties false to letting go only, so it has to mention moves without touch. A test should pin a user change outside tracking as one non-preview report, the same change inside tracking as a preview followed by a final one, and a change with fromUser false as no report at all.

@@ -39,7 +39,10 @@
 
         ArrayList<AdjustMenu> getMenuList();
 
-        /** {@code preview}: the slider is still moving; false once it is let go. */
+        /**
+         * {@code preview}: the slider is still being dragged; false once it is let go, and for each
+         * step made without touch (keys, accessibility actions), as no release follows those.
+         */
         void onChange(AdjustMenu data, boolean preview);
 
         void onReset();
@@ -138,21 +141,28 @@
             // The maximum is fixed at STEPS, so a progress maps to a value by dividing by 100.
             mBinding.seekBar.setMax(STEPS);
             mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /** True between the start and the end of a touch gesture on this slider. */
+                private boolean mTracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user changes are passed on; setProgress in bind also fires this
                     // callback and would otherwise report values nobody changed.
                     if (fromUser) {
-                        change(progress, true);
+                        // Keys and accessibility actions never reach onStopTrackingTouch, so
+                        // their changes are final right away.
+                        change(progress, mTracking);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTracking = false;
                     // The final value goes out on release even when it matches the last preview.
                     change(seekBar.getProgress(), false);
                 }
